When a row's expansion is interrupted, for example because another row is tapped while it is still opening, the row later collapses by first jumping to its full expanded height and only then shrinking. Something similar happens when an open row is refreshed with data whose checkbook line appears or disappears. Its bottom area keeps the old height, so it either clips the checkbook line or leaves a gap. The next collapse also starts from a height the row never had. Collapsing should start from the row's real height, and an open row should match its content.

The bottom part of the cell has two ways to change height. The methods without animation set the layout height directly. minimizeCell and maximizeCell build an ExpandHeightAnimation between two fixed endpoints. minimizeCell always shrinks from the pixel value of expandedHeightDp down to 1, whatever height viewBottom really has when the collapse begins. isMaximized is only a flag that the listeners and the non-animated methods update, and nothing ties it to the actual height.

Those two things can drift apart in two ways. The first is an interrupted expansion. The list controller calls refreshCell and then cancelExpandAnimation on the previously selected cell, and then toggles it if isMaximized is true. On Android, cancelling a started animation reports its end to the listener. So the maximize listener's onAnimationEnd runs, isMaximized becomes true and isAnimating becomes false, while the bottom part is probably stuck at whatever intermediate height the animation last applied. Say expandedHeightDp is 50, pxFromDp doubles it to 100 px, and the cancel comes at 40 px. minimizeCell then animates from 100 to 1, so the first frame pops the row open to 100 px before it closes.

The second is a change of content. setTransactionDTO sets expandedHeightDp to 70 or 50 depending on whether a checkbook number is shown. Its own comment says this only applies to the next maximize. Take a row that was opened at 50 dp (100 px) and refreshed with a DTO that now has a checkbook number. It stays at 100 px and clips the checkbook line, and its next collapse starts at 140 px, again a jump. In the reverse case the row keeps 140 px of mostly empty space, and the collapse starts at 100 px, which is a visible snap down.

For the collapse I want it to start from what the view really has, not from a recomputed target. A small private helper reads viewBottom.getLayoutParams().height. It falls back to the expanded pixel height when the params hold no fixed size (zero or a negative constant such as wrap content), since a shrink from a non-positive value would make no sense. Every other path sets an explicit pixel height, starting with commonInit setting 1, so the fallback should rarely matter. In the cancelled example the collapse now runs from 40 to 1. If the height is already 1 while the flag says maximized, the animation is a no-op that still resets the flags in onAnimationEnd. Duration, separator handling and the end-only flip of isMaximized stay exactly as they are.

I also considered making cancelExpandAnimation clear isMaximized, or storing the collapse animation too. Either would change what the controller reads. It checks isMaximized right after the cancel to decide whether to toggle, and it sets selection state from isMaximized right after toggling. Keeping the flag behaviour and fixing only the starting height leaves those callers getting exactly what they get today. I leave maximizeCell alone. It is only reached when the flag is false, and every path that clears the flag leaves the height at 1, so its fixed start of 1 is already correct.

For the content change, setTransactionDTO applies the new expanded height at once when the row is open and not animating, calling requestLayout only when the value actually differs. While an expansion runs I leave it alone, because the animation owns the height then and will finish at its own target. The later collapse now starts from whatever that turns out to be. The controller calls refreshCell while the previous cell is still expanding, so isAnimating skips the resize there. In its list binding it calls setTransactionDTO and then one of the non-animated methods, which set the height again anyway, so nothing changes for that path. One consequence is that a row whose expansion was cancelled, and which therefore counts as maximized, snaps to full height if it is refreshed later. That matches what its flag says.

The comments have to follow. The checkbook comment about applying only to the next maximize becomes false, so it is reduced. The field note on expandedHeightDp gains the immediate resize. The note in cancelExpandAnimation says what a cancel leaves behind, so the shrink-from-current behaviour is explained where the cancel happens.

A test should cancel an expansion midway and check that the first frame of the following collapse is not taller than the height at the moment of cancel. It should refresh an open, idle row with a DTO that toggles the checkbook condition and check that the layout height becomes 140 or 100 px respectively. It should also confirm that a refresh during a running expansion leaves the animation's target untouched.

@@ -70,7 +70,7 @@
 	private ViewGroup mParentView = null;
 	/**
 	 * Goes through pxFromDp. setTransactionDTO sets it to 70 when a checkbook number is shown,
-	 * and to 50 otherwise.
+	 * and to 50 otherwise; an open row is resized to it at once unless it is animating.
 	 */
 	private int expandedHeightDp = 50;
 	
@@ -195,12 +195,25 @@
         setupBottomPart();
 	}
 	
+	/**
+	 * Height in pixels the bottom part really has now; a cancelled expansion can leave it
+	 * anywhere between 1 px and the expanded height. Falls back to the expanded height when the
+	 * layout params hold no fixed size.
+	 */
+	private int currentBottomHeight()
+	{
+		int height = viewBottom.getLayoutParams().height;
+		if (height <= 0) height = (int) GraphicsHelper.pxFromDp(getContext(), expandedHeightDp);
+		return height;
+	}
+	
 	private void minimizeCell()
 	{
 		GraphicsHelper graphicsHelper = new GraphicsHelper();
-		// Shrinks from the expanded pixel height to 1 with duration argument 250; the separator
-		// returns and isMaximized turns false only at the end.
-		Animation animation = graphicsHelper.new ExpandHeightAnimation(viewBottom, (int) GraphicsHelper.pxFromDp(getContext(), expandedHeightDp), 1, 250);
+		// Shrinks from the current pixel height to 1 with duration argument 250, so an
+		// interrupted expansion does not jump open first; the separator returns and isMaximized
+		// turns false only at the end.
+		Animation animation = graphicsHelper.new ExpandHeightAnimation(viewBottom, currentBottomHeight(), 1, 250);
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
 			public void onAnimationStart(Animation arg0) 
@@ -226,7 +239,9 @@
 
 	public void cancelExpandAnimation()
 	{
-		// Does nothing before the first maximizeCell, and never stops a collapse.
+		// Does nothing before the first maximizeCell, and never stops a collapse. A cancelled
+		// expansion keeps its partial height and counts as maximized; minimizeCell shrinks from
+		// that height.
 		if (animationForMaximize != null) animationForMaximize.cancel();		
 	}
 	
@@ -312,8 +327,7 @@
 				checkImageView.setVisibility(View.VISIBLE);
 				checkNumberTextView.setVisibility(View.VISIBLE);
 				checkNumberTextView.setText(String.format("%s: %d",this.getResources().getString(R.string.LBL_CHECKBOOK_NUMBER) , transactionDTO.getCheckBookNumber()));
-				// The larger height leaves room for the checkbook row; it applies to the next
-				// maximize, not to a row that is already open.
+				// The larger height leaves room for the checkbook row.
 				expandedHeightDp = 70;
 			}
 			else
@@ -321,6 +335,18 @@
 				checkImageView.setVisibility(View.GONE);
 				checkNumberTextView.setVisibility(View.GONE);
 				expandedHeightDp = 50;
+			}
+			
+			// An open row that is not animating takes the new height at once, so its bottom part
+			// neither clips the checkbook row nor keeps room for one that is gone.
+			if (isMaximized && !isAnimating)
+			{
+				int expandedHeight = (int) GraphicsHelper.pxFromDp(getContext(), expandedHeightDp);
+				if (viewBottom.getLayoutParams().height != expandedHeight)
+				{
+					viewBottom.getLayoutParams().height = expandedHeight;
+					viewBottom.requestLayout();
+				}
 			}
 
 			descLabel.setText(Transaction.tableViewCellDescriptionString(transactionDTO));
